Submitting a reply derives the same trimmed editor text twice, once to reject empty input and again to send it, with a repeated binding check and a throwaway flag in between. Make the validated text and the sent text one value, without changing what users see.

The submit branch takes the editor content as `editableText`, trims it and uses only the length, passing the result through the flag `z` before deciding whether to show the `please_enter_text` toast. After the comment id is built, it fetches the binding again, repeats the late-initialization check, reads the editor a second time, trims it again and only then produces the `comment` string. Nothing in the code ties the text that was checked to the text that is sent; a reader has to work out that they match.

I want to build `comment` once, right where the emptiness check needs it, and test `comment.length() == 0` directly. That makes `z` pointless and leaves the second binding lookup with nothing to do. Moving both reads into a helper method would hide the repetition but still read the editor twice, so holding on to the first result is simpler. The string conversion has to stay: the editor hands back an `Editable`, and a `String` keeps its value whatever `prepareForReply` does to the field afterwards.

With three spaces in the editor, the present code gets length 0, sets `z` and shows the toast; the new code gets an empty `comment` and takes the same path. With "  Thanks  ", the present code finds length 6 and later trims again to "Thanks"; the new code keeps "Thanks" from the first trim and sends that.

The one theoretical difference is text that changes between the two reads. Both happen within a single click callback, which probably runs on the main thread without interruption, so I don't expect that to occur, though it is worth checking that nothing in between touches the editor. A test should pin down that whitespace-only input shows the toast and starts no request, and that padded input is sent trimmed even if `prepareForReply` empties the field. The activity attaches this listener with action 0 to its send button, and that construction needs no change.

@@ -46,7 +46,6 @@
         PostCommentReplyActivity postCommentReplyActivity = this.activity;
         switch (this.action) {
             case 0: {
-                boolean z = false;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postCommentReplyActivity, "this$0");
                 ActivityPostCommentReplyBinding screenViews2 = postCommentReplyActivity.binding;
                 // binding is late-initialized; a click before it is set throws
@@ -58,10 +57,10 @@
                 Editable editableText = ((MentionTagEditText) screenViews2.edText).getText();
                 // Text that is only whitespace, such as three spaces, trims to length 0 and gets
                 // the "please enter text" toast.
-                if (UtilsKt.trimOrEmpty(editableText).length() == 0) {
-                    z = true;
-                }
-                if (z) {
+                // The trimmed String is also the reply that is sent, so surrounding whitespace is
+                // left out and its value is fixed before prepareForReply runs.
+                String comment = UtilsKt.trimOrEmpty(editableText).toString();
+                if (comment.length() == 0) {
                     String string = postCommentReplyActivity.getString(R.string.please_enter_text);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     UtilsKt.showActivityToast(postCommentReplyActivity, string);
@@ -79,15 +78,6 @@
                 // The id is the comment's numeric id as a string. A null comment passes null to
                 // intOrZero instead of calling getId.
                 String id = String.valueOf(UtilsKt.intOrZero(commentItem != null ? Integer.valueOf(commentItem.getId()) : null));
-                ActivityPostCommentReplyBinding binding = postCommentReplyActivity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable editable = ((MentionTagEditText) binding.edText).getText();
-                // The text is read again and trimmed, so surrounding whitespace is not sent.
-                // Converting it to a String fixes its value before prepareForReply runs.
-                String comment = UtilsKt.trimOrEmpty(editable).toString();
                 // Progress is shown before the request starts; ReplyCommentResultHandler receives
                 // the outcome.
                 UtilsKt.showActivityProgress(postCommentReplyActivity);
